Binding a layout in which one of the six required IDs sits on a view of the wrong widget type currently crashes with a ClassCastException. A missing view, by contrast, is reported by its ID and gives null. A mistyped view should be handled the same way as a missing one: reported with its ID and actual type, and answered with null instead of an exception.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its declared widget type inside one chained condition. If a lookup returns null, the chain stops with id naming the missing view, and BindingErrorReporter gets "Missing required view with ID: " plus the resource name. A view that exists but has the wrong class never reaches that path, because the cast itself throws. The existing comment even says so: a view with the right ID but another type throws ClassCastException instead of being reported. So the one failure a layout edit is most likely to cause, such as swapping a LinearLayout for another container, escapes the reporting that every other failure goes through.

I want to keep the single short-circuit chain and the habit of reassigning id inside it, because that is what makes id name the failing view. Each local becomes a plain View, and each lookup is followed by an instanceof check against the declared type. When the chain fails, id names either a missing view or a mistyped one. A second lookup by that id tells the two apart. If it returns null, the message stays exactly as it is today. Otherwise it reads "Unexpected type " plus the found view's class name plus " for required view with ID: " and the resource name. Doing all type checks after all lookups would be simpler to read, but it would change which problem gets reported first. Interleaving the checks keeps the fixed order that the class comment describes. The casts move to the constructor call, where every instanceof has already passed, so they can no longer fail.

Take a layout where btnCslHeader is a TextView. Today bind throws ClassCastException on the first cast and nothing is reported. Afterwards the chain stops at the instanceof check with id still R.id.btnCslHeader. The reporter gets "Unexpected type android.widget.TextView for required view with ID: " and the resource name, bind returns null, and the later lookups are skipped. A layout with the ScrollView simply absent behaves as before: id is R.id.vgCslCollapsibleAnimateContainer, the second lookup returns null, the missing-view message is unchanged, and the last lookup is skipped.

Definite assignment still works for the constructor call, because each local is assigned in a left operand of the || chain that must have been false for the chain to fall through. The type of vgCslCollapsibleAnimateContainer is checked as ScrollView, so a subclass is still accepted, just as the cast accepted it. The comments about id and about the cast become false and need rewording, and the class header should mention that a mistyped child is reported too. inflate calls bind with parent and returns its result, so it picks up the new behaviour without any change.

A test should inflate a layout variant with a wrong-typed child at one of the six IDs. It should check that null is returned and that the reported text contains the actual class name and the resource name. Another case with a missing view should confirm the old message is unchanged, and a valid layout should still bind all six fields.

@@ -3,7 +3,8 @@
  * directly into a caller-supplied parent rather than under a root of its own. inflate requires
  * that parent, inflates the layout into it and then calls bind with the parent itself, so the
  * binding's root is the parent view. bind finds each child by ID in a fixed order, and when one is
- * absent it reports that ID and returns null instead of an instance.
+ * absent, or is not of its expected widget type, it reports that ID and returns null instead of an
+ * instance.
  */
 package com.telvirel.feature.masked.email.inbox.databinding;
 
@@ -82,41 +83,52 @@
     }
 
     public static @NonNull ViewCollapsingSectionLayoutBinding bind(@NonNull View rootView) {
-        // id is reassigned inside each condition below so that, once a lookup fails, it names the
-        // missing view; e.g. a missing ScrollView leaves id at
+        // id is reassigned inside each condition below so that, once a lookup or type check fails,
+        // it names the missing or mistyped view; e.g. a missing ScrollView leaves id at
         // R.id.vgCslCollapsibleAnimateContainer and skips the last lookup.
         var id = R.id.btnCslHeader;
-        LinearLayout btnCslHeader;
-        ImageView ivCslDropdown;
-        LinearLayout llCslContainer;
-        TextView tvCslTitle;
-        ScrollView vgCslCollapsibleAnimateContainer;
-        LinearLayout vgCslCollapsibleContainer;
-        // Each found view is cast to its declared widget type; a view with the right ID but
-        // another type throws ClassCastException instead of being reported.
-        if ((btnCslHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id)) == null
-            || (ivCslDropdown = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.ivCslDropdown)) == null
-            || (llCslContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.llCslContainer)) == null
-            || (tvCslTitle = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tvCslTitle)) == null
-            || (vgCslCollapsibleAnimateContainer = (ScrollView) ViewBindings.findChildViewById(rootView, id = R.id.vgCslCollapsibleAnimateContainer)) == null
-            || (vgCslCollapsibleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.vgCslCollapsibleContainer)) == null
+        View btnCslHeader;
+        View ivCslDropdown;
+        View llCslContainer;
+        View tvCslTitle;
+        View vgCslCollapsibleAnimateContainer;
+        View vgCslCollapsibleContainer;
+        // Each found view is checked against its declared widget type right after its lookup, so a
+        // view with the right ID but another type is reported in the same order as a missing one.
+        if ((btnCslHeader = ViewBindings.findChildViewById(rootView, id)) == null
+            || !(btnCslHeader instanceof LinearLayout)
+            || (ivCslDropdown = ViewBindings.findChildViewById(rootView, id = R.id.ivCslDropdown)) == null
+            || !(ivCslDropdown instanceof ImageView)
+            || (llCslContainer = ViewBindings.findChildViewById(rootView, id = R.id.llCslContainer)) == null
+            || !(llCslContainer instanceof LinearLayout)
+            || (tvCslTitle = ViewBindings.findChildViewById(rootView, id = R.id.tvCslTitle)) == null
+            || !(tvCslTitle instanceof TextView)
+            || (vgCslCollapsibleAnimateContainer = ViewBindings.findChildViewById(rootView, id = R.id.vgCslCollapsibleAnimateContainer)) == null
+            || !(vgCslCollapsibleAnimateContainer instanceof ScrollView)
+            || (vgCslCollapsibleContainer = ViewBindings.findChildViewById(rootView, id = R.id.vgCslCollapsibleContainer)) == null
+            || !(vgCslCollapsibleContainer instanceof LinearLayout)
         ) {
+            // Looking id up again tells a missing view apart from one of the wrong type.
+            View found = ViewBindings.findChildViewById(rootView, id);
             BindingErrorReporter.reportError(
-                    "Missing required view with ID: "
+                    (found == null
+                            ? "Missing required view with ID: "
+                            : "Unexpected type " + found.getClass().getName() + " for required view with ID: ")
                     + rootView.getResources().getResourceName(id)
             );
             return null;
         }
 
         // rootView is stored unchanged; no cast is needed because the root field is a plain View.
+        // The child casts cannot fail, since every type was checked above.
         return new ViewCollapsingSectionLayoutBinding(
                 rootView,
-                btnCslHeader,
-                ivCslDropdown,
-                llCslContainer,
-                tvCslTitle,
-                vgCslCollapsibleAnimateContainer,
-                vgCslCollapsibleContainer
+                (LinearLayout) btnCslHeader,
+                (ImageView) ivCslDropdown,
+                (LinearLayout) llCslContainer,
+                (TextView) tvCslTitle,
+                (ScrollView) vgCslCollapsibleAnimateContainer,
+                (LinearLayout) vgCslCollapsibleContainer
         );
     }
 }
